When a barcode lookup fails, for example because the connection drops for a moment, the scanner shows the error and then ignores that barcode for the rest of the batch, even after the screen is recreated. The user cannot add that disc by scanning it again. A barcode whose lookup failed, or whose answer arrived when there was no activity to handle it, should be scannable again. A disc that simply stays in front of the camera after a failure must not bring up the same error over and over. Barcodes that the service has answered should still not be looked up twice.

The cause is in `onBarcodeLookedUp`. It calls `scannedBarcodes.add(barcode)` before it looks at the outcome, so a failed request is recorded exactly like an answered one. `onScanResult` returns early for anything in that list, and the comment on the field confirms that failed barcodes are included. The user sees an error message, holds the disc up again, and nothing happens.

The effect also outlasts the screen instance. The header comment says the barcodes already tried survive recreation through the saved state, and the companion holds a bundle key for them. A failure that lasted a second is therefore carried into the recreated fragment, where the barcode is still refused.

There is a quieter variant of the same fault. If the activity is missing when the result arrives, the method returns at the `MainBaseActivity` check, after the barcode has already been recorded. Nothing is shown and no disc joins the batch, yet the barcode counts as done. Recording it only after both the activity check and the success check fixes both cases. Clearing `lookupRunning` has to stay ahead of them, as its comment explains.

Moving that one call is not enough on its own. The camera probably keeps reporting a barcode for as long as it is in view, and once `lookupRunning` is false the next read would start another lookup straight away. With the network down, that gives an endless series of requests and error messages for one disc lying on the table. The existing rule prevents this, so I need a narrower rule that still does.

A fixed delay after the failure is the obvious candidate, but it only slows the series down: a disc left in view would raise the error again each time the delay ran out. What signals that the user wants another attempt is taking the disc away and presenting it again. So I keep the time of the last read for each failed barcode, renew it on every read, and allow a new lookup only once the barcode has gone unread for 3000 milliseconds. I choose that figure to be longer than a few missed frames and short enough for a deliberate second try. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

Take barcode 5012345678900, whose lookup fails at time 10000 on that clock. Today it goes into `scannedBarcodes`, and a read at 10200 or at 60000 is ignored. Under the new rule the failure stores 10000. A read at 10200 is 200 milliseconds later, so it is ignored and the stored time becomes 10200. If the disc is then taken away and read again at 14000, the gap is 3800 milliseconds, the entry is dropped and a lookup starts. Had the disc stayed in view with a read every 200 milliseconds, the gap would never reach 3000 and no second error would appear.

The order of the checks in `onScanResult` matters. The time has to be renewed even while another barcode is being looked up. Otherwise a failed disc sitting next to a fresh one would seem to have been away merely because a slow lookup was running. I therefore test the failed barcodes before `lookupRunning`. If the gap has passed while a lookup is running, the entry is gone but that read is still ignored, and the next read after the lookup finishes starts the new one. A map rather than a single remembered barcode covers two discs in view that both fail, since each keeps its own time.

I do not save the failed barcodes. They are only useful within seconds, and the elapsed clock restarts when the device reboots, so a stored time could mean nothing later. The cost is that a fragment recreated while the disc is still in view may look it up once more and show one more error, which I accept. The keys `scannedDiscs` and `scannedBarcodes` keep their names and types, so state saved earlier still reads. The map gets the same unsynchronised access as the existing list, which is fine provided scan results arrive on the main thread; that still has to be checked in the scanner.

Nothing changes for other callers. The base activity creates the fragment without arguments, and a test feeds barcodes through the shared device's `scanBarcode`; both work as before. An empty but successful answer still counts as answered, because the service did reply. The comments that describe the list as everything already tried need new wording.

Tests should pin down four things. A failed barcode read again within the gap starts no lookup. The same barcode read after a longer gap starts one. A string of reads closer together than the gap never starts one, even when their total span exceeds 3000 milliseconds. A barcode with a successful answer, including an empty one, is never looked up again.

@@ -1,10 +1,11 @@
 /*
  * Drives a camera barcode scanner and builds a batch of discs from the service's lookups. While
  * resumed, the fragment and its ScanView listen to one scanner shared by every instance. Each new
- * barcode starts at most one BarcodeSearchTask, and its main-thread result adds the disc, reports
- * no match, or hands several matches to BATCH_SCAN_RESULTS. The discs picked there come back
- * through the activity's pending bundle in onResume. The batch and the barcodes already tried
- * survive recreation through the saved state, and getExtraArgs exposes whether adding started.
+ * barcode starts a BarcodeSearchTask, and its main-thread result adds the disc, reports no match,
+ * or hands several matches to BATCH_SCAN_RESULTS. The discs picked there come back through the
+ * activity's pending bundle in onResume. A barcode whose lookup failed can be scanned again. The
+ * batch and the barcodes already answered survive recreation through the saved state, and
+ * getExtraArgs exposes whether adding started.
  */
 package app.barcodescanner
 
@@ -12,6 +13,7 @@
 import android.hardware.Camera
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -50,10 +52,15 @@
      */
     private val scannedDiscs = ArrayList<Disc>()
     /**
-     * Every barcode whose lookup finished, whether it failed or not, so none is looked up twice
-     * while this list lasts.
+     * Every barcode the service has answered, even with no match, so none of them is looked up
+     * twice while this list lasts. Failed lookups go to failedBarcodes instead.
      */
     private val scannedBarcodes = ArrayList<String>()
+    /**
+     * Every barcode whose last lookup failed, with the elapsedRealtime of its latest read. It is
+     * not saved, so a recreated fragment may look these up again at once.
+     */
+    private val failedBarcodes = HashMap<String, Long>()
     /**
      * Set when a lookup starts and cleared only in onBarcodeLookedUp. It is not saved, so a
      * recreated fragment starts at false.
@@ -124,27 +131,52 @@
 
     override fun onPreviewSizeChanged(source: FrameSource, info: FrameSource.CameraInfo, width: Int, height: Int) {}
 
-    /** A barcode read while a lookup runs, or read before, is ignored. */
+    /**
+     * A barcode read while a lookup runs, or already answered, is ignored. So is a failed one that
+     * has stayed in view since its failure.
+     */
     override fun onScanResult(result: ScanResult) {
         // Only the first barcode of a result is used, and a result with none is dropped.
         val barcode = result.barcodes.firstOrNull()?.data ?: return
+        // Checked before lookupRunning, so a failed barcode counts as in view during the lookup of
+        // another one.
+        if (isFailedAndStillInView(barcode)) return
         if (lookupRunning || scannedBarcodes.contains(barcode)) return
         lookupRunning = true
         BarcodeSearchTask(WeakReference(this), barcode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /**
+     * Tells whether the lookup of this barcode failed and the barcode has not been out of view for
+     * RETRY_GAP_MS since. Each such read renews the time, so a disc left in front of the camera
+     * does not repeat its error. After the gap the failure is forgotten.
+     */
+    private fun isFailedAndStillInView(barcode: String): Boolean {
+        val lastRead = failedBarcodes[barcode] ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRead < RETRY_GAP_MS) {
+            failedBarcodes[barcode] = now
+            return true
+        }
+        failedBarcodes.remove(barcode)
+        return false
+    }
+
+    /**
      * Runs on the main thread from onPostExecute.
      */
     private fun onBarcodeLookedUp(barcode: String, request: ApiRequest, discs: ArrayList<Disc>) {
         // Cleared before the activity check, so a missing activity does not block later scans.
         lookupRunning = false
-        scannedBarcodes.add(barcode)
+        // Without an activity the answer is lost, so the barcode is not recorded and can be
+        // scanned again.
         val mainActivity = activity as? MainBaseActivity ?: return
         if (!request.isSuccessful()) {
+            failedBarcodes[barcode] = SystemClock.elapsedRealtime()
             mainActivity.showErrorMessage(request.getErrorMessage())
             return
         }
+        scannedBarcodes.add(barcode)
         when {
             // The match count picks the path: 0 shows a toast, 1 joins the batch, and 3, say,
             // opens the picker in SolveAmbiguity mode.
@@ -256,11 +288,16 @@
      */
     companion object {
         /**
-         * Bundle keys for the batch and for the barcodes already tried.
+         * Bundle keys for the batch and for the barcodes already answered.
          */
         private const val STATE_DISCS = "scannedDiscs"
         private const val STATE_BARCODES = "scannedBarcodes"
 
+        /**
+         * How long a failed barcode must go unread, in milliseconds, before it is looked up again.
+         */
+        private const val RETRY_GAP_MS = 3000L
+
         /** The scanner device; handing it a barcode (scanBarcode) is what reading one is. */
         @JvmStatic
         val device = ScannerController()
